Once an account name is stored, sign-in keeps using it for good. If that account is later removed from the device, every sign-in fails with an authentication error and the user has no way out short of clearing the app's data. There is also no way to sign out or to pick a different account. The account list is built only the first time the chooser appears, so accounts added or removed later never show up in it.

Sign-in should forget a stored account that has left the device and ask again. Users should be able to sign out and to switch accounts, with the current account marked in the list.

Today `authenticate` reads the stored name from the preferences under `KEY_ACCOUNT`. If there is one, it goes straight to `getToken`. The chooser is only reached when nothing is stored. After the user picks an account once, that name is final. Nothing in the class ever removes the key, and nothing checks that the account still exists before asking `AccountManager` for a token.

Take a stored name "account A" on a device that now holds only "account B". With the present lines, `getToken` builds `new Account("account A", "com.google")`. The account manager cannot produce a token for an account it does not have, so `future.getResult()` throws or the bundle lacks `KEY_AUTHTOKEN`. Either way the callback calls `authenticatee.onAuthenticationError`. Every later call does exactly the same, because the stored name never changes. When the device has no accounts left at all, the result is the same error rather than `onNotAuthenticated`, which the javadoc promises only when nothing is stored and the device has none.

The fix in `authenticate` is to fetch the device's accounts up front and check the stored name against them. If the name is missing, the account is forgotten and the call takes the same path as if nothing had been stored. With the new lines, the first example stores nothing, finds "account B", sets `pending` and shows dialog 7. On an empty device it answers `onNotAuthenticated` at once. A stored name that is still present behaves as before and goes to `getToken`. The only cost is one `getAccountsByType` call that used to happen only when nothing was stored.

I considered a different approach: let `getToken` clear the preference when the token request fails. That would tangle two kinds of failure. A network hiccup or a refused permission would wipe a perfectly good account, and the user would be asked to choose again for no reason. Checking whether the account is present before requesting a token separates "gone from the device" from "token failed", and the error path stays exactly as it is.

Signing out and switching belong here too, since this class is the only place that knows the preference key. `signOut` removes the key, and `authenticate` uses it for the vanished-account case. That keeps a single place that forgets an account. `getAccountName` returns the stored name, or null, so screens can show who is signed in.

`switchAccount` shows dialog 7 even when an account is stored. It does not forget the current account first. If the user cancels, the old account stays stored, and the pending authenticatee hears `onNotAuthenticated` for this attempt, just as a cancelled first sign-in does. Clearing first would turn an aborted switch into a silent sign-out, which seems worse.

Both entry points share the "no accounts, answer at once, else remember `pending` and show the dialog" logic. I move that into one private method so the empty-device rule cannot drift between them.

The dialog needs work as well. Activities keep a managed dialog after its first creation, so `onCreateDialog(7)` runs once and the `names` array is frozen at that moment. An account added later can never be chosen, and a removed one can still be picked, only to fail in `getToken`. Rebuilding on every show is the simplest fix: once the dialog is answered, either by a choice or by a cancel, the listener calls `activity.removeDialog(7)`. The next `showDialog(7)` then runs `onCreateDialog` again with the current list. Patching the list in a prepare step would need an adapter swap on a built `AlertDialog`, which is far more code for the same result.

Because the dialog is now rebuilt each time, it can mark the stored account. The items become a single-choice list whose checked index comes from a small `indexOf` helper over the accounts. The helper returns -1 when nothing is stored or the name is absent, and -1 means nothing is checked. The same helper does the presence test in `authenticate`. A single-choice list does not dismiss itself on a click, but `removeDialog` dismisses the dialog, so the click still closes it. The choice is stored and `getToken` runs with `pending`, as before. `dismiss` does not fire the cancel listener, so choosing an account never reports `onNotAuthenticated`. The negative button still calls `dialog.cancel()`, so cancelling keeps going through the one cancel listener, which now also drops the dialog.

Callers keep working as they are. The player's authenticatee still gets one of its three callbacks, and the code that builds dialog 7 still calls `onCreateDialog(activity)` and gets a `Dialog` back. The class javadoc and the javadocs of `authenticate` and `onCreateDialog` need updating to describe the forgetting, the marking and the rebuilding.

Several cases are worth pinning down in the test. With a stored name that the account manager does not list, `authenticate` must show dialog 7 and must leave `getAccountName()` null, instead of reporting an authentication error. With a stored name that is absent and no accounts on the device, it must call `onNotAuthenticated`. A stored, present account must still reach `onAuthenticated`. `signOut` followed by `authenticate` must ask again. Finally, cancelling a switch must leave the previously stored name in place.

@@ -12,8 +12,9 @@
 import com.google.androzd.youtube.core.model.UserAuth;
 
 /**
- * Signs the user in with a device account: the stored one, else one chosen in dialog 7. The
- * accounts are the application's, whichever activity asks.
+ * Signs the user in with a device account: the stored one, else one chosen in dialog 7. A stored
+ * account that has left the device is forgotten, and the user can switch accounts or sign out.
+ * The accounts are the application's, whichever activity asks.
  */
 public class UserAuthorizer {
     private static final String ACCOUNT_TYPE = "com.google";
@@ -29,14 +30,43 @@
     }
 
     /**
-     * Answers at once when no account is stored and the device has none; otherwise after the
-     * token arrives on the main thread.
+     * Answers at once when no account is stored, or the stored one is no longer on the device,
+     * and the device has none; otherwise after the token arrives on the main thread.
      */
     public void authenticate(Activity activity, Authenticatee authenticatee) {
         String name = preferences.getString(KEY_ACCOUNT, null);
+        Account[] accounts = accountManager(activity).getAccountsByType(ACCOUNT_TYPE);
+        if (name != null && indexOf(accounts, name) < 0) {
+            signOut();
+            name = null;
+        }
         if (name != null) {
             getToken(activity, name, authenticatee);
-        } else if (accountManager(activity).getAccountsByType(ACCOUNT_TYPE).length == 0) {
+        } else {
+            choose(activity, accounts, authenticatee);
+        }
+    }
+
+    /**
+     * Lets the user pick another account in dialog 7, the stored one marked. Choosing stores the
+     * new account and goes on; cancelling keeps the stored account but ends this sign-in.
+     */
+    public void switchAccount(Activity activity, Authenticatee authenticatee) {
+        choose(activity, accountManager(activity).getAccountsByType(ACCOUNT_TYPE), authenticatee);
+    }
+
+    /** Forgets the stored account; the next authenticate asks again. */
+    public void signOut() {
+        preferences.edit().remove(KEY_ACCOUNT).apply();
+    }
+
+    /** The stored account's name, or null when none is stored. */
+    public String getAccountName() {
+        return preferences.getString(KEY_ACCOUNT, null);
+    }
+
+    private void choose(Activity activity, Account[] accounts, Authenticatee authenticatee) {
+        if (accounts.length == 0) {
             authenticatee.onNotAuthenticated();
         } else {
             pending = authenticatee;
@@ -46,6 +76,15 @@
 
     private static AccountManager accountManager(Activity activity) {
         return AccountManager.get(activity.getApplicationContext());
+    }
+
+    private static int indexOf(Account[] accounts, String name) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getToken(Activity activity, final String name, final Authenticatee authenticatee) {
@@ -68,8 +107,9 @@
     }
 
     /**
-     * Dialog 7 lists the device's accounts; choosing one stores it and goes on, cancelling ends
-     * the sign-in.
+     * Dialog 7 lists the device's accounts, the stored one marked; choosing one stores it and
+     * goes on, cancelling ends the sign-in. The dialog is dropped once answered, so the next
+     * showing lists the accounts as they are then.
      */
     public Dialog onCreateDialog(final Activity activity) {
         final Account[] accounts = accountManager(activity).getAccountsByType(ACCOUNT_TYPE);
@@ -77,14 +117,19 @@
         for (int i = 0; i < accounts.length; i++) {
             names[i] = accounts[i].name;
         }
+        int checked = indexOf(accounts, getAccountName());
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.account_choose)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    activity.removeDialog(7);
                     preferences.edit().putString(KEY_ACCOUNT, names[which]).apply();
                     getToken(activity, names[which], pending);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> pending.onNotAuthenticated())
+                .setOnCancelListener(dialog -> {
+                    activity.removeDialog(7);
+                    pending.onNotAuthenticated();
+                })
                 .create();
     }
 
